The stage map, the win screen and the fail screen can't be skipped. Each one runs on a fixed frame timer, and during those states every key press is thrown away. On touch phones, a tap outside the two soft-key corners does nothing at any time. A returning player has to sit through the map before every stage and the result picture at the end of every game.

On these three screens, any key press or any tap should end the screen early. The game should then go on exactly as it does when the timer runs out. Nothing else should change.

Today the three timed screens each count frames in `paint`. State 12, the map, increments `stateTimer` every frame. Once it passes 20 it resets the timer and moves to state 2. States 8 and 9, win and fail, pre-increment `stateTimer`. Once it passes 25 they reset the timer, drop `resultImage` and send the main-menu command, which stops the music and returns to the menu. In `keyPressed`, the cases for 8, 9 and 12 are a bare `break`. `pointerReleased` only looks at the two soft-key rectangles in the bottom corners and turns them into -6 or -7. Nothing in these states reacts to the player, so the screens can only be waited out.

I want a key press or tap on these screens to request an early exit. The screen should then leave on its next frame through the same code that handles the timeout. I could do the transition directly inside `keyPressed`. But then state changes, the `stateTimer` reset and the clearing of `resultImage` would happen in two places. Most state movement in this class happens in `paint`, and the class comment says so.

The class already has a pattern for this: `flashRequested` is set from outside and consumed by the next play frame. So I'm adding a `skipRequested` field in the same style. `keyPressed` in states 8, 9 and 12 only sets it. The exit condition in each of the three paint branches becomes "timer expired or `skipRequested`". This also guarantees the skipped screen is drawn at least once, because the flag is read after the frame's drawing.

The important edge case is a stale flag. Suppose a key arrives on the map on the same frame the timer expires naturally. If the flag were cleared only on the skip path, it could survive into state 2, the play states and stage complete. It would then make the next win or fail screen vanish on its first frame. So every exit branch of the three screens clears `skipRequested`, however the exit was reached. Only those three states ever set it, and each one clears it when leaving, so the flag can't outlive the screen it was set on.

A press that lands after the screen has already changed state goes to the new state's handler, as it does now. For example, in state 2 it goes to `dialog.advance`. A single press also can't both skip the map and advance the opening dialogue, because the skip is consumed in `paint` and the dialogue only sees later presses.

For touch, `pointerReleased` gets an early branch. In the three skippable states, a tap anywhere sets the flag and returns. Taps inside the soft-key corners in those states would have become `keyPressed(-6)` or `keyPressed(-7)`, and that path now lands on the same flag anyway, so returning early changes nothing for them. In every other state the soft-key mapping stays as it is.

To keep the state list in one place for touch, I'm adding a small `isSkippableState` check. `keyPressed` keeps its switch and simply groups cases 8, 9 and 12 together. The javadoc on `pointerReleased` and the comments above the state 8 timer and the map timer describe only the timed behaviour today, so they need updating.

Here is an example. On the map for stage 2, a key pressed while `stateTimer` is 3 currently does nothing. The marker keeps sliding and the game reaches state 2 when the timer reaches 21. With the change, the next frame draws the marker at x offset 18 + 50*3/20 = 25 from the map's left edge. It then increments the timer to 4, sees the flag, resets `stateTimer` to 0, clears the flag and sets `gameState` to 2. On the win screen, a key at `stateTimer` 2 now leaves on the frame where the timer becomes 3 instead of waiting for 26. It goes through `handleMenuCommand` with the main-menu string, so the music still stops.

Some things stay unchanged. States 5 and 7 still ignore keys, because stage complete and the lost-life pause drive the stage load and the life check, and skipping them would be a different feature. Play input, releases and the menu are untouched. The frame-driven test that only calls `paint` sees identical behaviour, because the flag starts false and only key or touch input sets it.

A test should pin down four things. First, a key press in state 12 followed by one `paint` yields state 2 with `stateTimer` 0. Second, a key press in state 8 or 9 followed by one `paint` yields state 0 with `resultImage` cleared. Third, a tap at the middle of the screen in state 12 behaves like the key. Fourth, pressing a key on the map on the frame it would time out anyway doesn't make a later fail screen disappear on its first frame.

@@ -57,6 +57,12 @@
      * over everything and then clears it.
      */
     private boolean flashRequested = false;
+    /**
+     * Set by a key press or touch on the map, win or fail screen and consumed by the next frame of
+     * that screen, which then leaves at once instead of waiting out its timer. Every exit from
+     * those screens clears it, so a press never carries over to a later screen.
+     */
+    private boolean skipRequested = false;
 
     /**
      * Sprite and ObjectList get their static screen reference here, before loading creates any
@@ -375,9 +381,11 @@
             // Centred at the fixed point (120, 75), whatever screenWidth is.
             g.drawImage(resultImage, 120, 75, Graphics.HCENTER | Graphics.VCENTER);
 
-            // After 26 frames control goes to the main menu, which also stops the music.
-            if ((++stateTimer) > 25) {
+            // After 26 frames, or on the first frame after a key press or touch, control goes to
+            // the main menu, which also stops the music.
+            if ((++stateTimer) > 25 || skipRequested) {
                 stateTimer = 0;
+                skipRequested = false;
                 resultImage = null;
                 handleMenuCommand("\u4e3b\u83dc\u5355");//主菜单
             }
@@ -392,8 +400,9 @@
 
             g.drawImage(resultImage, 120, 75, Graphics.HCENTER | Graphics.VCENTER);
 
-            if ((++stateTimer) > 25) {
+            if ((++stateTimer) > 25 || skipRequested) {
                 stateTimer = 0;
+                skipRequested = false;
                 resultImage = null;
                 handleMenuCommand("\u4e3b\u83dc\u5355");//主菜单
             }
@@ -408,10 +417,11 @@
                                     | Graphics.LEFT);
             drawPlayerMarker(g);
 
-            // 地图过渡屏幕显示 20 帧
+            // 地图过渡屏幕显示 20 帧; a key press or touch ends it on the next frame.
             stateTimer++;
-            if (stateTimer > 20) {
+            if (stateTimer > 20 || skipRequested) {
                 stateTimer = 0;
+                skipRequested = false;
                 gameState = 2;
             }
             break;
@@ -433,10 +443,22 @@
     }
 
     /**
-     * Turns a touch release in a soft-key area into the matching key code, -6 for left or -7 for
+     * The map, win and fail screens run on timers and accept a key press or touch to leave early.
+     */
+    private boolean isSkippableState() {
+        return gameState == 8 || gameState == 9 || gameState == 12;
+    }
+
+    /**
+     * On the map, win and fail screens a touch release anywhere skips the screen. Elsewhere it
+     * turns a touch release in a soft-key area into the matching key code, -6 for left or -7 for
      * right, so touch and keys take the same path.
      */
     public void pointerReleased(int x, int y) {
+        if (isSkippableState()) {
+            skipRequested = true;
+            return;
+        }
         if (isInRect(x, y, leftSoftKeyX, softKeyY, softKeyWidth, softKeyHeight)) {
             keyPressed(-6);
         } else if (isInRect(x, y, rightSoftKeyX, softKeyY, softKeyWidth,
@@ -511,11 +533,12 @@
                 break;
             case 7: 
                 break;
-            case 8: 
-                break;
-            case 9: 
-                break;
-            case 12: 
+            case 8:
+            case 9:
+            case 12:
+                // A key skips the map, win or fail screen; the next frame of that screen acts on
+                // it.
+                skipRequested = true;
                 break;
             }
     }
